The four functions that turn typed-array resources into lists each carry their own copy of the same obtain, loop and recycle sequence, and that sequence only recycles the array when every entry converts cleanly. A text size entry that is not a number once "sp" is removed makes getTextSizeList throw with its TypedArray still unrecycled. The array should be released whether reading succeeds or fails, and that rule should be kept in one place instead of four. Returned lists, their order, the skipped entries and the exception for a bad size must stay as they are.

The four readers, getColorList, getBrandLogosList, getTextStyleList and getTextSizeList, have the same skeleton. Each one calls obtainTypedArray, creates an array list, loops from 0 until array.length(), maybe adds a value, calls array.recycle() and returns the list. What really differs between them is the few lines that turn one entry into one value. Everything else is repeated, down to a loop variable called colorIndex in functions that read styles and sizes.

The repetition would be only untidy if the skeleton were right, but it has a gap. The recycle call is an ordinary statement after the loop, so it runs only when the loop finishes. If anything inside the loop throws, control leaves the function before array.recycle() is reached. A TypedArray is meant to be handed back through recycle() so that the framework can reuse it, and on that path it never is.

This path is a documented one in getTextSizeList. Its own comment says that text which is still not a number after "sp" is removed makes toFloat throw NumberFormatException. So the function knows that an entry can fail, yet its cleanup assumes that no entry does. The other three readers convert with uppercase, substring and a resource id lookup, which are much less likely to throw, but they are written with the same assumption.

Take a size array whose entries read as "14sp" and "16dp". Under the present lines the first entry becomes 14.0 and is added to the list. The second entry contains no "sp", so replace leaves "16dp" unchanged, toFloat throws, and the function exits with the array still unrecycled. Under the new lines the first entry still gives 14.0 and the second still throws the same NumberFormatException, but the finally block recycles the array before the exception reaches the caller. With "14sp" and "16sp" both versions return [14.0, 16.0].

The smallest repair would be a try and finally inside getTextSizeList alone. I don't want that, because it leaves three copies of the weaker pattern next to one copy of the stronger one, and the next reader somebody writes could be modelled on either. Putting try and finally into all four would be correct, but it makes the duplicated part longer than the part that matters. Since the skeleton is what is wrong, it makes sense to write the skeleton once.

So I add a private generic function, readTypedArray, which takes the resources, the array id and a function that reads one entry. It obtains the array, maps the indices in order inside a try block and recycles the array in finally. The obtain call stays outside the try, because if it throws there is no array to recycle. The function is private because its only job is to serve the readers in this object, and handing a live TypedArray to other code would invite someone to keep it after it has been recycled.

Skipping needs some care, because the readers leave out different things. The two string readers and the size reader skip an entry when getString returns null, while getBrandLogosList skips an entry when the resource id is not positive. Both cases fit one convention: the entry function returns null to mean that the entry is left out, and mapNotNull drops it. The type parameter is bounded by Any, so a reader cannot declare a list of nullable values and then find that its nulls have silently gone.

For the brand logos, suppose the first entry resolves to the id 2131230890 and the second is not a resource reference. Today the second lookup returns the default of -1, fails the resId > 0 check and is not added, so the result is a list holding only "2131230890". With the new lines the same lookup and the same comparison run, the first entry yields its decimal string and the second yields null, and the resulting list is identical. An id of 0 is also still left out, since the comparison remains strictly greater than zero.

The conversions themselves do not move. Colors are still uppercased, so "#ff00aabb" comes back as "#FF00AABB". Text styles still keep what follows the first "@", so "@style/Title" gives "style/Title" and a string without "@" is kept whole. Sizes still drop "sp" and go through toFloat. I am deliberately not making the size reader accept other units or turn the failure into a different error, because a wrong unit in a design array is a mistake that should stay loud, and a caller may already depend on the exception type.

Signatures, visibility and return types of the four readers stay the same, so callers compile as before. The header elements elsewhere in the library use convertRGBtoHexColor and getDesignError from this object, and the text input element uses getColorStateListColors. None of those go through a typed array, so this work has no reason to touch them. The only new import is TypedArray, which the parameter type of the entry function needs.

Each reader now passes a lambda, which costs a small function object and one extra call per entry. I considered making readTypedArray inline to avoid that, but these arrays are probably short lists of design values, and the string lookups should cost more than the calls. A plain private function is easier to step through, and it can be made inline later without touching the readers.

The comment at the top of the file also has to change. It says that each reader obtains an array, copies its entries and recycles it before returning, which describes the duplicated pattern and says nothing about failure. It should say that the readers share one function and that recycling happens even if an entry cannot be converted. The comments about the -1 default, the missing "@" and the "sp" removal sit beside conversions that remain, so they stay accurate where they are.

For tests, the valuable case is a mocked Resources that returns a mocked TypedArray with the size strings "14sp" and "16dp". It should assert that getTextSizeList throws NumberFormatException and that recycle() is called exactly once. Beside it I would pin down one successful read per function, with a null or non-reference entry in the middle, checking that the remaining values keep their order and that recycle() is again called once. An array of length 0 should give an empty list and still be recycled.

@@ -1,14 +1,15 @@
 /*
  * Reads typed-array resources into lists: color entries become uppercase strings, drawable entries
  * become decimal resource ids, text style entries keep the part after '@', and size entries become
- * floats. Each reader obtains a TypedArray, copies its entries and recycles it before returning,
- * so the array is not touched after the list is built. Color ints, including those read back from
+ * floats. Every reader uses readTypedArray, which obtains the TypedArray, copies its entries and
+ * recycles it even if an entry cannot be converted. Color ints, including those read back from
  * a ColorStateList, are formatted as eight-digit ARGB hex by convertRGBtoHexColor.
  */
 package net.calnero.paytm.design.utils
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import androidx.annotation.ArrayRes
 import androidx.annotation.VisibleForTesting
 
@@ -16,19 +17,10 @@
     /**
      * Null entries are skipped, so the result can be shorter than the array.
      */
-    fun getColorList(resources: Resources, @ArrayRes arrayId: Int): List<String> {
-        val array = resources.obtainTypedArray(arrayId)
-        val colorList = arrayListOf<String>()
-        for (colorIndex in 0 until array.length()) {
-            val colorStringValue = array.getString(colorIndex)
-            colorStringValue?.let {
-                val color = it.uppercase()
-                colorList.add(color)
-            }
+    fun getColorList(resources: Resources, @ArrayRes arrayId: Int): List<String> =
+        readTypedArray(resources, arrayId) { array, index ->
+            array.getString(index)?.uppercase()
         }
-        array.recycle()
-        return colorList
-    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun convertRGBtoHexColor(rgbColor: Int): String {
@@ -37,53 +29,49 @@
         return "#%08X".format(0xFFFFFFFF and rgbColor.toLong())
     }
 
-    internal fun getBrandLogosList(resources: Resources, @ArrayRes arrayId: Int): List<String> {
-        val array = resources.obtainTypedArray(arrayId)
-        val colorList = arrayListOf<String>()
-        for (colorIndex in 0 until array.length()) {
+    internal fun getBrandLogosList(resources: Resources, @ArrayRes arrayId: Int): List<String> =
+        readTypedArray(resources, arrayId) { array, index ->
             // Entries that are not resource references give the default -1; only positive ids are
             // kept, stored as decimal strings.
-            val resId: Int = array.getResourceId(colorIndex, -1)
-            if (resId > 0) {
-                colorList.add("$resId")
-            }
+            val resId: Int = array.getResourceId(index, -1)
+            if (resId > 0) "$resId" else null
         }
-        array.recycle()
-        return colorList
-    }
 
 
-    internal fun getTextStyleList(resources: Resources, @ArrayRes arrayId: Int): List<String> {
-        val array = resources.obtainTypedArray(arrayId)
-        val textStyleList = arrayListOf<String>()
-        for (colorIndex in 0 until array.length()) {
-            val textStyleResKey = array.getString(colorIndex)
-            textStyleResKey?.let {
+    internal fun getTextStyleList(resources: Resources, @ArrayRes arrayId: Int): List<String> =
+        readTypedArray(resources, arrayId) { array, index ->
+            array.getString(index)?.let {
                 // With no '@' indexOf gives -1, so the whole string is kept; "@style/Title" yields
                 // "style/Title".
-                val textStyleResValue = it.substring(it.indexOf("@") + 1)
-                textStyleList.add(textStyleResValue)
+                it.substring(it.indexOf("@") + 1)
             }
         }
 
-        array.recycle()
-        return textStyleList
-    }
-
-    internal fun getTextSizeList(resources: Resources, @ArrayRes arrayId: Int): List<Float> {
-        val array = resources.obtainTypedArray(arrayId)
-        val textStyleList = arrayListOf<Float>()
-        for (colorIndex in 0 until array.length()) {
-            val textSizeResKey = array.getString(colorIndex)
-            textSizeResKey?.let {
+    internal fun getTextSizeList(resources: Resources, @ArrayRes arrayId: Int): List<Float> =
+        readTypedArray(resources, arrayId) { array, index ->
+            array.getString(index)?.let {
                 // "14sp" becomes 14.0; text that is still not a number after removing "sp" makes
                 // toFloat throw NumberFormatException.
-                val textStyleResValue = it.replace("sp", "").toFloat()
-                textStyleList.add(textStyleResValue)
+                it.replace("sp", "").toFloat()
             }
         }
-        array.recycle()
-        return textStyleList
+
+    /**
+     * Collects the values [readEntry] returns for each index, in array order. Entries for which it
+     * returns null are left out. The array is recycled even when [readEntry] throws, so it must not
+     * be kept after the call.
+     */
+    private fun <T : Any> readTypedArray(
+        resources: Resources,
+        @ArrayRes arrayId: Int,
+        readEntry: (array: TypedArray, index: Int) -> T?
+    ): List<T> {
+        val array = resources.obtainTypedArray(arrayId)
+        try {
+            return (0 until array.length()).mapNotNull { index -> readEntry(array, index) }
+        } finally {
+            array.recycle()
+        }
     }
 
     internal fun getColorStateListColors(colorStateList: ColorStateList): List<String> {
